The screenshot popup for page breaks fails badly, or says nothing, whenever a request does not match the current state. A comment update posted after the screenshot was deleted elsewhere ends in a null pointer failure. A reloaded delete link reports "Screenshot deleted" a second time and closes the window. An add without a clipboard image just redraws the page with no explanation. A capture that hangs past the wait looks the same as an empty clipboard. A pageId that no longer resolves crashes the request. Each of these should produce a clear message in the popup instead, and a refused action should not auto-close the window.

The weblet loads the proxy data record for `pageId`, reads the clipboard through a capture thread, applies at most one of three actions and then renders. Every action branch trusts that the request fits the state it just loaded. That holds for the normal path, where the forms are only rendered in the matching view. It breaks as soon as the popup is stale, reloaded, or the clipboard capture misbehaves. This popup lives beside a main window that can change the same record, so that is not far-fetched.

The sharpest case is `setScreenshotText`. Its own comment admits that `httpPageBreak.getScreenshotImage()` is dereferenced without a null check. The form that posts it only appears in the stored view, but a second popup, or the delete link in the same one followed by browser back, can post it after the image is gone. Today that throws out of `execute`, and the user gets whatever the server does with an exception instead of a page. The cached record is reached through the same chain, `getProxyDataRecord().getHttpPageBreak().getScreenshotImage().setTextDescription(...)`, and can fail the same way when the cache lags behind the proxy.

`removeScreenshot` arrives as a plain GET link with `pageId`, `pageNr` and the action in the query string. Reloading it after a delete calls `removePageBreakScreenshot` again and sets "Screenshot deleted" with `screenshotStored = 1`, so the window closes itself after three seconds. That claims a deletion that did not happen. For `addScreenshot` without a captured image, the comment says plainly that there is no message and no auto-close. The user who pressed "Add" or "Replace" sees the capture prompt again with no hint that nothing was stored.

Two more gaps sit before any action. `join(10000)` returns after ten seconds whether or not the thread finished. A still-running capture is then indistinguishable from an empty clipboard. Also, `proxyDataRecord.getHttpPageBreak()` is called straight away. If the record for `pageId` is gone, or is no longer a page break, the request dies before any HTML is written. `getRecordVectorElementById` probably returns null for an unknown id rather than throwing; that still has to be checked. If it throws instead, the new check is harmless.

My approach is to keep the existing structure and collect a second string, `errorMessage`, next to `userMessage`. It is rendered in the same red bold style at the end of the page, but it never sets `screenshotStored`, so a refused action leaves the window open for the user to read and retry. I join messages through a small private static helper, `appendErrorMessage`. That way a capture timeout and a refused add are both reported, for example "Clipboard capture did not finish within 10 seconds. No screenshot on the clipboard, nothing was added".

For the actions, I split each mismatch into its own small `if` in front of the branch and tighten the branch condition, rather than nesting the existing bodies in an else. So `setScreenshotText` runs only `&& screenshotImageStored`, and `removeScreenshot` likewise. The add branch already has `&& screenshotImage!=null`, and the new preceding `if` covers the `==null` side. Its text tells "the stored screenshot was not replaced" apart from "nothing was added", based on `screenshotImageStored`. This keeps each happy path line-for-line as it is, and the reader sees the refusal right where the action is chosen. The actions are mutually exclusive by name, and the add branch is the only one that changes `screenshotImageStored` before the later checks. Since the action strings differ, the order of evaluation cannot mix them up.

For the removal refusal I deliberately skip the `removePageBreakScreenshot` call when the freshly loaded record has no image. The record was read from the proxy a moment earlier in the same request, so there is nothing to delete there. Answering "No screenshot stored for page break #3, nothing deleted" is truthful. For the cached record in the comment update, I read the cached image into a local and set the text only if it exists. A cache entry without an image will be refreshed or purged anyhow, just like the missing-item case the code already tolerates.

For the timeout, I call `isAlive()` before `getScreenshotImage()`. The message is only set when the thread was still running and no image was read. If the thread completes in the gap with an image, the image wins and no timeout message appears. If the thread completes with no image, we report the timeout, which is accurate because the wait did run out. The join comment stays true as written.

For the missing record, I write the normal header with `screenshotImageStored` false, then a short explanation naming the page break number and `pageId`, then the footer, and return early. Reusing `htmlHeader` keeps the Close button and `PopupWindowClose` available, so the user can dismiss the popup the usual way. The message text goes through `Lib.toHtmlText` like `userMessage`.

Some comments become false and need mending. The add-branch comment claiming "no message" changes. The `setScreenshotText` comment about the missing null check is replaced by one explaining the stale-form refusal. The cached-record comment about assuming an image changes, and the end-of-page comment now mentions the error text and that it does not trigger auto-close. The header title logic is unaffected: refused actions do not touch `screenshotImageStored`, so a refused comment update on a page with nothing stored still shows "Add Screenshot to Page Break #n".

Two examples make the difference concrete. Take `pageNr=3` and `action=removeScreenshot` on a page break whose record has no image. Today the proxy is asked to remove, the page prints "Screenshot deleted" and "[Window closes automatically]", and the window closes after 3000 ms. With the new lines the proxy is not called, the page prints "No screenshot stored for page break #3, nothing deleted", and it stays open with the capture prompt. Now take `action=setScreenshotText` with nothing stored. Today it throws a NullPointerException before any output. With the new lines it renders the normal page with "No screenshot stored for page break #3, comment not updated".

A test should pin down each refusal: no proxy call, no auto-close script, and the exact message. It should also check the combined message when a capture times out during an add, and that the three successful actions still produce "Screenshot added", "Screenshot replaced", "Screenshot comment updated" and "Screenshot deleted" with auto-close exactly as before. The unknown-`pageId` path should yield a complete HTML page rather than an exception.

@@ -48,6 +48,16 @@
     int pageNr = httpRequest.getParameterAsInt("pageNr");
     ProxyAdminNetCmd proxyAdminNetCmd = new ProxyAdminNetCmd(WebAdmin.adminHost,WebAdmin.adminPort);
     ProxyDataRecord proxyDataRecord = proxyAdminNetCmd.getRecordVectorElementById(pageId);
+    // A stale popup can post a pageId that no longer exists or no longer belongs to a page break;
+    // answer with a readable page instead of failing on the missing record.
+    if ((proxyDataRecord == null) || (proxyDataRecord.getHttpPageBreak() == null)) {
+      htmlHeader(httpRequest,response,pageNr,false);
+      response.println("<B><FONT COLOR=\"RED\">"+Lib.toHtmlText("Page break #"+pageNr+" not found (pageId "+pageId+")")+"</FONT></B><BR>");
+      response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+      response.println("The recorded session may have been changed or cleared. Please close this window and open it again from the current list.<BR>");
+      htmlFooter(response);
+      return;
+    }
     HttpPageBreak httpPageBreak = proxyDataRecord.getHttpPageBreak();
     // Reflects the state before any action; the add and remove branches update it so that the
     // header and body render the state after the action.
@@ -68,14 +78,24 @@
     // join returns after ten seconds at most, whether or not the thread has finished, and the
     // image is read right after.
     screenshotImageCaptureThread.join(10000); // max 10 sec
+    // Checked before the image is read: a thread still running here means the wait ran out, which
+    // is reported so the user can tell a hanging capture from an empty clipboard.
+    boolean captureTimedOut = screenshotImageCaptureThread.isAlive();
     ScreenshotImage screenshotImage = screenshotImageCaptureThread.getScreenshotImage();
+    // Collects the reasons why a requested action was refused; it never triggers the auto-close.
+    String errorMessage = "";
+    if (captureTimedOut && (screenshotImage==null)) errorMessage = "Clipboard capture did not finish within 10 seconds";
     // The thumbnail URLs without an md5 or imageIndex parameter read this key; removing it when
     // nothing was captured keeps an earlier request's capture from showing.
     if (screenshotImage!=null) WebAdminHashtable.setAttribute("screenshotImage",screenshotImage);
     else WebAdminHashtable.removeAttribute("screenshotImage");
     
-    // An add request without a captured image changes nothing: there is no message, no auto-close,
-    // and the page simply shows the capture prompt again.
+    // An add request without a captured image changes nothing and does not auto-close; the page
+    // explains why and shows the capture prompt again.
+    if (action.equalsIgnoreCase("addScreenshot") && screenshotImage==null) {
+      if (screenshotImageStored) errorMessage = appendErrorMessage(errorMessage,"No screenshot on the clipboard, the stored screenshot was not replaced");
+      else errorMessage = appendErrorMessage(errorMessage,"No screenshot on the clipboard, nothing was added");
+    }
     if (action.equalsIgnoreCase("addScreenshot") && screenshotImage!=null) {
       // Kept before screenshotImageStored is overwritten below, so the message can tell a
       // replacement from a first add.
@@ -102,9 +122,13 @@
       screenshotStored = 1;
     }
 
-    // Requires a stored screenshot, because getScreenshotImage() is dereferenced below without a
-    // null check; the form that posts this action is rendered only in the stored-screenshot view.
-    if (action.equalsIgnoreCase("setScreenshotText")) {
+    // The form that posts this action is rendered only in the stored-screenshot view, but a stale
+    // popup can still post it after the screenshot was deleted elsewhere; refuse it with a message.
+    if (action.equalsIgnoreCase("setScreenshotText") && !screenshotImageStored) {
+      errorMessage = appendErrorMessage(errorMessage,"No screenshot stored for page break #"+pageNr+", comment not updated");
+    }
+    // getScreenshotImage() is dereferenced below, which the stored flag makes safe.
+    if (action.equalsIgnoreCase("setScreenshotText") && screenshotImageStored) {
       String screenshotText = httpRequest.getParameterString("screenshotText").trim();
       // Only the description changes on the proxy side; the image itself stays as it is.
       proxyAdminNetCmd.setPageBreakScreenshotText(pageId,screenshotText);
@@ -114,17 +138,21 @@
       displayListCache.getFromSession(httpRequest);
       DisplayListCacheItem displayListCacheItem = displayListCache.getItem(proxyDataRecord.getId());
       if (displayListCacheItem!=null) { // might happen that already purged from cache, in this case do not add to cache, as will be purged anyhow
-        // The cached record is assumed to carry an image too, since it is reached through the same
-        // getScreenshotImage() chain.
-        displayListCacheItem.getProxyDataRecord().getHttpPageBreak().getScreenshotImage().setTextDescription(screenshotText);
+        // The cached record can lag behind the proxy, so its image is checked before the text is set.
+        ScreenshotImage cachedScreenshotImage = displayListCacheItem.getProxyDataRecord().getHttpPageBreak().getScreenshotImage();
+        if (cachedScreenshotImage!=null) cachedScreenshotImage.setTextDescription(screenshotText);
       }
       userMessage = "Screenshot comment updated";
       screenshotStored = 1;
     }
 
     // Reached through the delete link built in the stored view, so it arrives as query parameters
-    // rather than a form post.
-    if (action.equalsIgnoreCase("removeScreenshot")) {
+    // rather than a form post. A reload of that link after the delete finds nothing stored and is
+    // refused with a message instead of reporting a second delete.
+    if (action.equalsIgnoreCase("removeScreenshot") && !screenshotImageStored) {
+      errorMessage = appendErrorMessage(errorMessage,"No screenshot stored for page break #"+pageNr+", nothing deleted");
+    }
+    if (action.equalsIgnoreCase("removeScreenshot") && screenshotImageStored) {
       proxyAdminNetCmd.removePageBreakScreenshot(pageId);
       // set screenshot in display list cache
       httpPageBreak.setScreenshotImage(null);
@@ -329,10 +357,15 @@
       response.println("</TABLE>");
     }
 
-    // Only the three action branches set a message; a plain capture or retry leaves it empty.
+    // Only completed actions set userMessage; errorMessage explains a refused action or a capture
+    // that timed out, and is shown without closing the window.
     if (userMessage.length()>0) {
       response.println("&nbsp;<BR>");
       response.println("<B><FONT COLOR=\"RED\">"+Lib.toHtmlText(userMessage)+"</FONT></B>");
+    }
+    if (errorMessage.length()>0) {
+      response.println("&nbsp;<BR>");
+      response.println("<B><FONT COLOR=\"RED\">"+Lib.toHtmlText(errorMessage)+"</FONT></B>");
     }
     // Set by every completed action; the timeout calls PopupWindowClose from the header script
     // after 3000 ms.
@@ -428,4 +461,13 @@
     httpResponse.println("</HTML>");
   }
 
+  /**
+   * Joins a further error text to the ones already collected, so a refused action and a capture
+   * timeout are both reported.
+   */
+  private static String appendErrorMessage(String errorMessage, String addedMessage) {
+    if (errorMessage.length()==0) return addedMessage;
+    return errorMessage+". "+addedMessage;
+  }
+
 }
